The three filter menus on the tender demand list each look after their own window only. If the project area window is open and the user moves on to tender way, the second window opens while the first is left as it was, so a window can stay up for a filter that is no longer selected. Selecting one filter should close the windows of the other two. The screen should also be able to close whichever filter window is open, for example before it reloads the list, and learn whether there was one to close.

The presenter keeps one popup reference per menu button: mProjectAreaPopup, mTenderWayPopup and mComprehensiveSequencingPopup. When a button is checked, its method looks at its own reference and asks whether that popup is showing. If it is, nothing happens; if not, a new one is opened. That stops the same window from stacking on itself, which is what the header comment promises, but nothing in it relates one popup to another.

The need follows from that isolation. The buttons share a radio group, so at most one filter is selected at a time, yet the popups have no matching rule. No method asks about the other two fields. The comment in area also says plainly that unchecking never dismisses the popup there, so a button losing its check does not clean up its window either. Whether a leftover window goes away depends entirely on something other than this presenter.

Take a first visit where the project area window is open and the user selects tender way. Under the present lines mProjectAreaPopup is non-null and isShow() gives true, but tenderWay never reads it. It reads mTenderWayPopup, which is null, so the condition is false and the else branch opens the tender way window. The area popup receives no request to close. With the new lines, tenderWay first calls dismissOthers(mTenderWayPopup), which here passes null. The loop finds the area popup non-null, different from null and showing, and dismisses it; the two null fields are skipped. Then the same check runs as before and the tender way window opens.

Now take a repeated call: sorting is checked and its own popup is already showing. Today that falls into the empty branch and nothing changes. With the new lines dismissOthers receives that same popup as the one to keep, so the identity comparison skips it, and the empty branch is reached just as before. A repeated call must not close the window it belongs to, and this is why the helper takes the popup to keep instead of simply closing everything.

I considered closing a popup when its own button is reported as unchecked, since the comment in area almost invites it. That only works if the screen calls the presenter for the button that loses its check as well as for the one that gains it, and I would not want to rely on that. It would also give the unchecked case a meaning it does not have today. Acting on the newly checked button needs only the call that opens the window anyway, so the unchecked path stays as it is.

Another option is a single field for the current popup. It would make closing the previous one trivial, but the own-popup check would then also need to know which button that popup belongs to. Three fields already answer that, so I keep them and loop over them in one private method. A fourth filter would mean adding its field to that array. I also extend the field comment, because a closed popup stays referenced until the next opening, and that is why the loop has to ask isShow() and cannot treat a non-null field as an open window.

The dismissal goes ahead of the own-popup check, directly inside the isChecked() branch, not into the else branch. The difference matters when the user goes back quickly: area, then tender way, then area again while the first area window is still closing. The library probably still reports that window as showing during its closing animation, so the empty branch may be taken. With the call in the else branch, the tender way window would remain open under a checked area button. With the call placed first it is closed in any case, and at worst another tap is needed to bring the area window back.

For the screen I add a public dismissShowingPopup() that runs the same loop with nothing to keep and returns whether a popup was showing. TenderDemandActivity holds its mPresenter as the concrete TenderDemandPresenter, so the method is reachable without extending the callback interface and affecting anything else that implements it. The existing calls to area, tenderWay and comprehensiveSequencing keep their signatures.

One thing still has to be checked on a device. The filter windows are probably handed the radio group as well as their button, and they may reset the group's selection when they close. If so, closing the old window could take the check away from the newly selected button. That would not be new in kind, since the old window closes sooner or later today too, but it would happen sooner after the switch. The remedy would belong in those windows.

A test should pin down four things. Opening tender way while the area popup shows leaves only the tender way popup open, and the same holds for the other pairs. A second call for the same checked button keeps its popup. A call with an unchecked button closes nothing. Finally, dismissShowingPopup() returns false before anything has been opened, and returns true and requests the dismissal when one popup is showing.

@@ -2,6 +2,9 @@
  * Opens the filter popups of the tender demand list. Each of the three menu buttons, when checked,
  * shows its own XPopup window anchored at the radio group. One popup reference is kept per button,
  * so a call made while that popup is still showing does not stack a second one.
+ *
+ * Only the selected filter keeps its popup: a call with a checked button closes the popups of the
+ * other two buttons first. The screen can also close whichever popup is open by itself.
  */
 package com.lj.lanfanglian.main.presenter;
 
@@ -24,7 +27,8 @@
     private Context mContext;
     /**
      * Each popup field stays null until its button first opens it, and is replaced by a new popup
-     * on every later open.
+     * on every later open. A closed popup stays in its field until then, so a non-null field does
+     * not mean that the popup is open.
      */
     private BasePopupView mProjectAreaPopup;//项目地区
     private BasePopupView mTenderWayPopup;//招标方式
@@ -35,12 +39,42 @@
         mContext = context;
     }
 
+    /**
+     * Closes whichever filter popup is showing, for example before the screen reloads its list.
+     *
+     * @return true if a popup was showing, false if there was nothing to close
+     */
+    public boolean dismissShowingPopup() {
+        return dismissOthers(null);
+    }
+
+    /**
+     * Closes every showing filter popup except the given one.
+     *
+     * @param keep the popup to leave alone, or null to close all of them
+     * @return true if at least one popup was showing and has been told to close
+     */
+    private boolean dismissOthers(BasePopupView keep) {
+        BasePopupView[] popups = {mProjectAreaPopup, mTenderWayPopup, mComprehensiveSequencingPopup};
+        boolean dismissed = false;
+        for (BasePopupView popup : popups) {
+            if (popup != null && popup != keep && popup.isShow()) {
+                popup.dismiss();
+                dismissed = true;
+            }
+        }
+        return dismissed;
+    }
+
 
     @Override
     public void area(RadioButton area, RadioGroup rgMenu) {
         // Nothing happens when the button is unchecked, so unchecking never dismisses the popup
         // here. The empty branch covers an area popup that is already visible.
         if (area.isChecked()) {
+            // Done before the check below, so that no other filter's popup stays open under this
+            // button even when the area popup itself needs no opening.
+            dismissOthers(mProjectAreaPopup);
             if (mProjectAreaPopup != null && mProjectAreaPopup.isShow()) {
 
             } else {
@@ -57,8 +91,9 @@
     @Override
     public void tenderWay(RadioButton tenderWay, RadioGroup rgMenu) {
         // Same rule as area: only a checked button opens the tender way window, and only when its
-        // own popup is not showing.
+        // own popup is not showing. The popups of the other two buttons are closed first.
         if (tenderWay.isChecked()) {
+            dismissOthers(mTenderWayPopup);
             if (mTenderWayPopup != null && mTenderWayPopup.isShow()) {
 
             } else {
@@ -73,8 +108,10 @@
 
     @Override
     public void comprehensiveSequencing(RadioButton comprehensiveSequencing, RadioGroup rgMenu) {
-        // Same rule again for the sorting window, tracked in its own field.
+        // Same rule again for the sorting window, tracked in its own field. It closes the area and
+        // tender way popups first.
         if (comprehensiveSequencing.isChecked()) {
+            dismissOthers(mComprehensiveSequencingPopup);
             if (mComprehensiveSequencingPopup != null && mComprehensiveSequencingPopup.isShow()) {
 
             } else {
